Resuming a recording can leave a log that is not valid JSON. If the existing file is empty, the resumed output starts with a comma and has no opening bracket. If the file was already finished, new records land after its closing bracket. A resumed log should always end up as one well-formed array holding the old and new records, because otherwise the whole recording cannot be parsed.

The constructor takes rawMode as proof that the file on disk holds an open array with at least one record in it. It skips writeStartArray, and from then on each record gets a hand-written comma in front and finish adds a raw closing bracket. Nothing checks the file itself. TourRecordService passes its resume flag straight into that parameter with append set to true, so the assumption is only as good as whatever the previous session left behind.

Two ordinary leftovers break it. The opening bracket goes through a BufferedWriter, so a process that dies before anything is flushed leaves an empty file. Resuming that and logging one record {"a":2} gives ,{"a":2}] today. The other is a file that was closed properly: [{"a":1}] resumed with the same record becomes [{"a":1}],{"a":2}]. A finished log without records, [], goes wrong in the same way. There is also the combination of rawMode with append off, where the stream truncates the file and the output again begins with a comma.

I want the decision to rest on the file, not on the flag alone. Before the stream opens, a small helper looks at the last byte and drops it if it is a closing bracket. If at most one byte is left, that can only be the opening bracket, so the file is emptied and treated as new. The constructor then continues in raw mode only if rawMode and append are set and content remains; in every other case it opens an array through the generator as usual. With that, the empty file yields [{"a":2}], the finished one yields [{"a":1},{"a":2}], and [] yields [{"a":2}]. A check for zero length alone would be shorter, but it would leave the finished file broken. Having the caller work out the right flag would put knowledge of the bracket layout in the wrong place.

An interrupted file such as [{"a":1} has no closing bracket, so its length stays as it is and it continues with a comma exactly as now. A finished file loses its bracket as soon as it is resumed and gets it back in finish; dying in between leaves the same unclosed state that a later resume can handle. What I do not repair is a record cut off halfway through a write. Such a file is already malformed, and if the cut falls right after a nested array, that inner bracket is dropped too. An IOException from the helper lands in the existing catch, like any other failure to open the file.

Tests should resume an empty file, [], a finished array and an unclosed one, each with one new record and also with none, and parse the result as a single array with the expected number of elements. One more case should pass rawMode with append off over existing content and expect only the new records.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -58,6 +59,9 @@
 
             this.filename = logFile.getAbsolutePath();
 
+            // Raw mode only makes sense if the file is kept and already holds records.
+            boolean continueArray = rawMode && append && reopenArray(logFile);
+
             // Opens in append mode only when append is set; otherwise an existing file is
             // overwritten.
             FileOutputStream fos = new FileOutputStream(logFile, append);
@@ -65,16 +69,36 @@
             BufferedWriter bos = new BufferedWriter(os);
             this.generator = jsonFactory.createGenerator(bos);
 
-            // In raw mode no array is opened. Each record is instead preceded by a hand-written
-            // comma, and finish writes a raw closing bracket.
-            if (!rawMode) {
+            // When continuing an array, none is opened. Each record is instead preceded by a
+            // hand-written comma, and finish writes a raw closing bracket.
+            if (!continueArray) {
                 this.generator.writeStartArray();
             }
-            this.rawMode = rawMode;
+            this.rawMode = continueArray;
         } catch (IOException e) {
             // On failure the generator stays null, so finish skips closing it and still returns
             // the filename. The filename is also null if the error came before it was set.
             logger.error("Error on creating data file", e);
+        }
+    }
+
+    // Prepares an existing log for further records by removing the closing bracket of a finished
+    // array. Returns false if the file holds no records; it is then empty and needs a new array.
+    private static boolean reopenArray(File logFile) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(logFile, "rw")) {
+            long end = file.length();
+            if (end > 0) {
+                file.seek(end - 1);
+                if (file.read() == ']')
+                    end--;
+            }
+
+            // A lone opening bracket is written again together with the new array.
+            if (end <= 1)
+                end = 0;
+
+            file.setLength(end);
+            return end > 0;
         }
     }
 
